The attended activities list always gives its first row special page padding. A screen that shows something above the rows, or already pads the list, gets a doubled gap there. Let a screen opt out so the first row looks like the rest, while existing screens stay unchanged.

The adapter decides row spacing from the position alone. When position is 0 it reads R.dimen.page_padding and applies it to the left, top and right of the row, with 0 at the bottom. Every other row gets back the padding saved in its holder. That suits a list that starts directly under the top of the page, but the adapter cannot know whether that is so. If the host already pads the list, or places content above the first row, the extra space is added on top of the host's own, and the host has no way to say so.

I want a switch on the adapter that defaults to today's look. AttendActivityFragment builds the adapter with only getActivity(), so the constructor keeps its single parameter and that screen gets the same first row as now. A setter suits this better than another constructor argument, since the choice concerns layout and most screens never need to make it. Dropping the special case altogether would be simpler, but it would change the existing list.

Suppose page_padding resolves to 20 pixels. At present position 0 always gets (20, 20, 20, 0). With the switch left alone, the condition still holds for position 0 and the values are identical. With the switch off, position 0 fails the condition and takes the same branch as position 1, so it gets whatever padding its holder saved from the layout. Position 1 is unaffected by either setting.

Recycling needs no separate care: a view that was last padded as the first row goes through the restoring branch like any other, so turning the switch off later also clears the old spacing on the next bind. The setter does not rebind rows already on screen, so its comment tells the caller to set it before attaching the adapter or to notify a data change afterwards. A test should pin down three things: the default padding at position 0, the holder's padding there with the switch off, and a row bound first with it on and then rebound with it off.

@@ -20,8 +20,19 @@
 
 public class AttendActivityAdapter extends ListBaseAdapter {
 	private Context mContext;
+	private boolean mPadFirstRow = true;
+
 	public AttendActivityAdapter(Context context) {
 		this.mContext = context;
+	}
+
+	/**
+	 * Sets whether the first row gets the page padding (the default). Turn it off when the list
+	 * is already padded or has content above its rows. Rows on screen are not rebound, so call
+	 * this before attaching the adapter, or call notifyDataSetChanged() afterwards.
+	 */
+	public void setPadFirstRow(boolean padFirstRow) {
+		this.mPadFirstRow = padFirstRow;
 	}
 
 	@SuppressLint("InflateParams")
@@ -56,10 +67,10 @@
 		}
 		
 		ImageUtils.loadImage(item.getAct_cover_pic(), vh.img , R.drawable.default_loading);
-		// The first row gets page padding on the top and sides with 0 at the bottom. Every other
-		// row restores the padding saved in its holder, because a recycled view may last have
-		// served as row 0.
-		if (position == 0) {
+		// Unless switched off, the first row gets page padding on the top and sides with 0 at the
+		// bottom. Every other row restores the padding saved in its holder, because a recycled
+		// view may last have served as a padded row 0.
+		if (mPadFirstRow && position == 0) {
 			int padding = (int) mContext.getResources().getDimension(R.dimen.page_padding);
 			convertView.setPadding(padding, padding, padding, 0);
 		} else {
